The playlist service can only be driven from outside for loading. It handles expand, save and cancel requests and reports every outcome through local broadcasts. But the action names, extra names and broadcast names are all private, so another component cannot start those jobs, register for the results, or read what a result broadcast says. The success broadcasts also carry no status, unlike the failure ones.

Callers need a supported way to request expand, save and cancel, to listen for every outcome broadcast and to read each broadcast's status, file name and playlist id. That way they stop depending on string literals copied out of the service.

The service already implements four jobs in onHandleIntent and onStartCommand: load, expand, save and cancel. Only load has a factory method, createLoadIntent. The other three action strings, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. So are the extra names they read, such as EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The only public piece of naming is getActionPrefix, and that is not enough to build a correct intent. A caller would have to hard-code the suffixes and the extra names, which live under a different prefix, and keep them in sync by hand.

The receiving side has the same gap. The five broadcast names, from BCAST_PLAYLIST_LOADED to BCAST_ERROR, are private, and so are EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A component that wants to react to a finished expand or a failed save has no sanctioned way to register for those broadcasts or to pull the status out of them. The main activity probably polls readStatus and isLoading/isSaving instead, and it builds playlists directly with setCurrentPlaylist. That points to the asynchronous path being hard to use.

There is also an inconsistency in what the broadcasts carry. In the failure paths the status travels as an extra, which is how a receiver tells ERROR_LOADING from CANCELLED_LOADING. The success broadcasts for loaded, expanded and saved carry only a file name or playlist id. A receiver that wants a single code path, "read the status, then decide", cannot use it for successes. It would have to infer the status from the action name.

I want the whole contract of the service available through package-level static methods next to the constants they use, as createLoadIntent already is. For requests that means three more factories. createExpandIntent takes the four string-array resource ids and an optional file to save to. createSaveIntent takes a file name. createCancelIntent takes nothing beyond the context. For responses it means a createBroadcastFilter that matches all five broadcasts, one predicate per broadcast kind, and accessors for the status, file name and playlist id extras. IntentFilter needs a new import. Everything else used is already in the file or in Intent.

I considered making the constants themselves package-visible instead. That is fewer lines, but it spreads knowledge of extra keys and encodings across callers. The status is sent as an enum name, not the enum, so every receiver would need its own valueOf call. The saveAfterExpanding flag also has a subtle rule in onHandleIntent: an empty filename turns saving off, and a null filename passes the test and then fails in savePlaylist with ERROR_SAVING. Encoding that once in the factory is safer than explaining it to every caller. The file's existing style, with createLoadIntent right after ACTION_LOAD, also favours factories.

The expand factory has to match what onHandleIntent reads. It puts the four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. For the save decision I take the file argument and treat null and "" alike as "do not save". In that case I leave EXTRA_FILENAME out and put false under EXTRA_SAVE_AFTER_EXPANDING. When the file is non-empty I put both the file and true.

Take createExpandIntent(ctx, files, titles, descs, types, null). The intent has no filename, so onHandleIntent computes !"".equals(null), which is true, ANDed with the boolean extra false. The result is saveAfterExpanding false and no save is attempted. With "Radio142481_playlist.json" as the file, the filename extra is that string and the flag is true, so the expanded playlist is saved right after the expanded broadcast. The factory cannot produce the null-filename-but-save-requested case that would otherwise end in ERROR_SAVING.

The save factory is just the action plus EXTRA_FILENAME. Its doc has to say what the service really does: it saves whatever playlist is current when the intent reaches the front of the queue, not a snapshot taken when the intent is created. A null or empty name is passed through unchanged, and the service then reports ERROR_SAVING. I do not want the factory to quietly change that outcome.

The cancel factory only sets ACTION_CANCEL. onStartCommand acts on that action on the main thread. It sets cancelled, marks the loader cancelled, calls expander.cancel() and stopSelf(). The matching branch in onHandleIntent is empty. So the doc can honestly say the request acts at once and stops the service, without promising anything about jobs that are already past their last cancellation check.

For the filter, the broadcasts are sent with addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories are all listed in the filter, so the filter must add CATEGORY_DEFAULT as well as the five actions. If it does not, nothing is delivered. A test should register a receiver with this filter on a LocalBroadcastManager and check that each of the five broadcast kinds arrives.

For the status accessor I read EXTRA_STATUS as a string. If it is absent I return PlaylistStatus.UNKNOWN, which is the same fallback readStatus uses. Otherwise I convert it with PlaylistStatus.valueOf. The service only ever writes status.name(), so a present value is always a valid constant. I do not add a catch that would hide a real mismatch. The file name and playlist id accessors return the raw string extras, which are null when the broadcast did not carry them. This matters for error broadcasts, which carry one, the other or neither depending on the path.

To make the status accessor useful for successes, the loaded, expanded and saved broadcasts gain EXTRA_STATUS holding status.name(). At the saved broadcast, setStatus(PlaylistStatus.SAVED) runs just before the intent is built, so the extra is "SAVED". The expanded branch probably set EXPANDED earlier, and loadPlaylist probably left FRESH before returning a result, so those broadcasts should carry "EXPANDED" and "FRESH". The extras already on those broadcasts keep their values, and the receivers in the program that ignore the new extra are unaffected.

A concrete example: a successful load of "Radio142481_playlist.json" today broadcasts PLAYLIST_LOADED with the filename and the playlist id, and getBroadcastStatus on it would return UNKNOWN. With the change the same broadcast also has the status extra, so the accessor returns FRESH and isLoadedBroadcast returns true. A load refused for staleness still goes out as PLAYLIST_NOT_LOADED with its status, STALE.

Nothing existing is renamed. createLoadIntent, readStatus, the is* status helpers and the current-playlist accessors keep their signatures, and the activity's calls compile as before. No action, extra, broadcast or preference string changes value, so saved preferences and already-registered receivers keep working. Beyond the filter test, tests should check that each factory yields the action and extras onHandleIntent reads. That includes the null and "" save cases for expand, and the fact that getBroadcastStatus returns SAVED for a saved broadcast and UNKNOWN for an intent with no status extra.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -139,12 +140,49 @@
     private volatile Playlist.PlaylistLoader loader;
 
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    /**
+     * Creates an Intent to asynchronously expand the current playlist with the tracks listed in
+     * the four given string-array resources. If saveToFilename is neither null nor empty, the
+     * expanded playlist is then saved to that file on the same worker thread. Otherwise it is not
+     * saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        Intent i = new Intent(ACTION_EXPAND, null, ctx, Radio142481_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Null and empty both mean "do not save", so no filename extra is sent in that case.
+        final boolean save = saveToFilename != null && !"".equals(saveToFilename);
+        if (save)
+            i.putExtra(EXTRA_FILENAME, saveToFilename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return i;
+    }
 
     private volatile Playlist.PlaylistExpander expander;
 
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    /**
+     * Creates an Intent to asynchronously save, to the given file, whatever playlist is current
+     * when the intent reaches the front of the queue. A null or empty filename is reported as
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, ctx, Radio142481_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
 
     private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
+     * Creates an Intent that marks the running load or expand as cancelled and stops the service.
+     * It is handled in onStartCommand, so it acts at once instead of waiting in the queue.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio142481_PlaylistManager.class);
+    }
 
     /**
      * Set by onStartCommand on the main thread and read by the worker thread, hence volatile.
@@ -169,6 +207,63 @@
     private static final String BCAST_PLAYLIST_EXPANDED = BCAST_PREFIX + "PLAYLIST_EXPANDED";
     private static final String BCAST_PLAYLIST_SAVED = BCAST_PREFIX + "PLAYLIST_SAVED";
     private static final String BCAST_ERROR = BCAST_PREFIX + "ERROR";
+
+    /**
+     * Creates an IntentFilter matching every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. The broadcasts carry the default category, so the
+     * filter lists it as well.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BCAST_PLAYLIST_LOADED);
+        filter.addAction(BCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BCAST_PLAYLIST_SAVED);
+        filter.addAction(BCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Reads the status carried by a broadcast from this service, or UNKNOWN if it carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null)
+            result = PlaylistStatus.valueOf(name);
+        return result;
+    }
+
+    /** Reads the filename carried by a broadcast, or <code>null</code> if it carries none. */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /** Reads the playlist id carried by a broadcast, or <code>null</code> if it carries none. */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 
     /**
      * Static, so the playlist outlives a single service instance. Load and expand replace it
@@ -248,6 +343,8 @@
                     if (result != null) {
                         Intent broadCastIntent = new Intent();
                         broadCastIntent.setAction(BCAST_PLAYLIST_LOADED);
+                        // Success broadcasts carry the status too, like the failure ones.
+                        broadCastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The playlist is stored before the broadcast, so receivers that query
                         // getCurrentPlaylist see the new one.
@@ -326,6 +423,7 @@
                         if (result != null) {
                             Intent broadCastIntent = new Intent();
                             broadCastIntent.setAction(BCAST_PLAYLIST_EXPANDED);
+                            broadCastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = result;
                             broadCastIntent.putExtra(EXTRA_PLAYLIST_ID, result.id);
@@ -377,6 +475,7 @@
                     setStatus(PlaylistStatus.SAVED);
                     Intent broadCastIntent = new Intent();
                     broadCastIntent.setAction(BCAST_PLAYLIST_SAVED);
+                    broadCastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadCastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     broadCastIntent.putExtra(EXTRA_FILENAME, file);
                     broadcastManager.sendBroadcast(broadCastIntent);
